When a story is imported from a text file, the new story page does nothing with the name of the chosen file, so the user has to type a story name that usually matches it. Choosing a valid source file should propose its name, without the extension, as the story's file name. A name the user or the wizard has already given must never be overwritten.

When the source group reports a change, the listener only calls validate. The path the user has just picked plays no part in the file name box, although the imported text's own name is the obvious candidate. With /home/ann/tale.txt chosen and the name box empty, the box stays empty today and the user has to type "tale" by hand. I want the same action to leave "tale" in the box, ready to accept or change.

The source listener is the right place for this, because it runs exactly when the chosen path may have changed. Filling the name in later, when the wizard finishes, would hide the choice from the user and leave the page asking for a name in the meantime. The suggestion has to come before the validate call, so that the page is judged with the new name in place. The box probably triggers a validation of its own when its text is set; a second run straight afterwards does no harm.

The real risk is overwriting a name somebody meant. One wizard in the program calls setFilename with a name it builds itself, and that name must survive an import. Filling the box only when it is empty would protect it, but then a user who picks tale.txt and corrects the choice to fable.txt would be stuck with "tale". So I remember the last suggestion in a field and replace the box's text only if it is blank or still equals that suggestion. With that rule, tale.txt followed by fable.txt gives "fable", while a box holding "cat" keeps "cat" through both choices. A name typed by hand that happens to equal the suggestion is treated as the suggestion, which I accept.

The group can also report changes while a path is only half typed, so I skip the suggestion when its message type is ERROR. I also go through getSourcePath, since the wizards already take a null from it to mean that the text is typed; in that case nothing is suggested. A path without a last segment is ignored too.

For the extension I cut the last segment at its final dot, but only if that dot is not the first character. "tale.v2.txt" becomes "tale.v2", "tale" stays as it is, and ".txt" stays ".txt" instead of shrinking to nothing. I prefer this to removeFileExtension on the path, because for a name like ".txt" that could leave the parent folder's name as the last segment. A test should pin down the empty box being filled, a second source replacing the first suggestion, a preset "cat" surviving, and an invalid source leaving the box alone.

@@ -65,6 +65,11 @@
 	private PathSpecificationGroup sourceGroup;
 	private StoryMetadataGroup metadataGroup;
 
+	/**
+	 * The file name last suggested from the source file, or null before the first suggestion.
+	 */
+	private String suggestedName;
+
 	public ImportStoryPage() {
 		super(NAME);
 		setTitle("New Story");
@@ -155,6 +160,8 @@
 		sourceGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		sourceGroup.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// The suggestion comes first so that validate sees the new name.
+				suggestFilename();
 				validate();
 			}
 		});
@@ -205,6 +212,26 @@
 	 */
 	public Map<String, String> getTags() {
 		return metadataGroup.getTags();
+	}
+
+	/**
+	 * Suggests the name of the source file, without its extension, as the name of the new file. A
+	 * name that was typed or set by the wizard is kept; only an empty box or an earlier suggestion
+	 * is replaced.
+	 */
+	private void suggestFilename() {
+		IPath source = getSourcePath();
+		if (source == null || source.lastSegment() == null || sourceGroup.getMessageType() == IMessageProvider.ERROR)
+			return;
+		String current = filenameBox.getText();
+		if (current.trim().length() > 0 && !current.equals(suggestedName))
+			return;
+		// "tale.txt" suggests "tale" and "tale.v2.txt" suggests "tale.v2". A name that only starts
+		// with a dot, such as ".txt", is kept whole.
+		String name = source.lastSegment();
+		int dot = name.lastIndexOf('.');
+		suggestedName = (dot > 0) ? name.substring(0, dot) : name;
+		filenameBox.setText(suggestedName);
 	}
 
 	/**
